The verification-code countdown on the phone number screen finds its end time in the label's general-purpose tag and casts it blindly, so it only works if the tag was set first and nothing else writes to it. Each countdown should have its own end time, leaving the tag unused. The start and stop paths should also stop repeating their common steps. Visible behaviour must stay the same.

`updateVerifyCodeState(false)` currently creates a `VerifyCodeCountdown` from the label alone, then puts the deadline into the label's tag with `setTag`, and only then posts the runnable. When it runs, the countdown reads that deadline back with `tv.tag as Long`. The tag is an untyped slot that any code can write to, so the compiler cannot check this dependency. The class comment has to warn that `updateVerifyCodeState` must have set the deadline first, which shows that the class does not ask for everything it needs.

The deadline is known when the countdown is created, so I pass it to the constructor as a `Long` and keep it as `endTime`. A safe cast on the tag would avoid the exception, but a missing deadline would then have to be silently ignored or replaced with a guess. A keyed tag would avoid collisions but would still be untyped. With a constructor argument, a countdown without a deadline does not compile. The `WeakReference` to the label stays, because a pending post should still not keep the view reachable, but it can be initialised in its declaration instead of in an `init` block.

In `updateVerifyCodeState`, both branches assign `flag` to `em_bottom_btn.isEnabled` and both remove a previous `countdownTask` if there is one. I do these two steps once, before the branch, so that the branches contain only what differs: resetting the label text, or starting a new countdown. In the stop case the callback is now removed before the text is reset instead of after it. Both calls run in the same method on what should be the main thread, so no tick can run between them and the label ends up the same. `ModifyPhoneSmsClick` passes `false` and `ModifyPhoneCallback2` passes both values, and neither call has to change.

Take a deadline of 1060000 and a tick when the clock reads 1000500. Today the countdown casts the tag to get 1060000, so `millis` is 59500 and `seconds` is 59. With the deadline in `endTime` the results are the same. The difference appears if something sets the tag to a string between two ticks: today the next cast throws a `ClassCastException`, whereas the new countdown never looks at the tag and still gets 59500. If the tag is null, the present cast to a non-null `Long` fails as well.

Two comments describe the tag and have to be corrected: the file header and the class comment. The label's tag no longer holds the deadline, and the constructor takes a second argument, so I still have to check that no other code reads that tag or creates a `VerifyCodeCountdown` itself; probably none does. A test should pin down that a countdown works on a label with no tag, that a second call with `false` leaves only the new task pending, and that a call with `true` removes the pending task and enables the button.

@@ -1,7 +1,7 @@
 /*
  * Shows the current phone number and a form for a new number and its verification code. The update
  * button passes this activity to ModifyPhoneUpdateClick, and the code label passes it to
- * ModifyPhoneSmsClick. updateVerifyCodeState(false) stores a deadline in the label's tag and posts
+ * ModifyPhoneSmsClick. updateVerifyCodeState(false) computes a deadline and posts it in a new
  * VerifyCodeCountdown. That runnable ticks once a second until the deadline passes, and
  * updateVerifyCodeState(true) stops it early.
  */
@@ -68,19 +68,13 @@
      * same label.
      */
     fun updateVerifyCodeState(flag : Boolean) {
+        em_bottom_btn.isEnabled = flag
+        countdownTask?.let { ei_verify_code_tv.removeCallbacks(it) }
         if (flag) {
-            em_bottom_btn.isEnabled = flag
             ei_verify_code_tv.setText(R.string.get_sms)
-            if (countdownTask != null) {
-                ei_verify_code_tv.removeCallbacks(countdownTask)
-            }
         } else {
-            em_bottom_btn.isEnabled = flag
-            if (countdownTask != null) {
-                ei_verify_code_tv.removeCallbacks(countdownTask);
-            }
-            countdownTask = VerifyCodeCountdown(ei_verify_code_tv)
-            ei_verify_code_tv.setTag(System.currentTimeMillis() + countdownMillis);
+            val endTime = System.currentTimeMillis() + countdownMillis
+            countdownTask = VerifyCodeCountdown(ei_verify_code_tv, endTime)
             ei_verify_code_tv.post(countdownTask)
         }
     }
@@ -95,20 +89,15 @@
     
     /**
      * Holds the label through a WeakReference so a pending post does not keep it reachable.
-     * Reading the tag as Long requires updateVerifyCodeState to have set the deadline first.
+     * The deadline is fixed at construction, so each countdown keeps its own end time.
      */
-    class VerifyCodeCountdown(tv: TextView) : Runnable {
+    class VerifyCodeCountdown(tv: TextView, private val endTime: Long) : Runnable {
 
-        private val textViewRef : WeakReference<TextView>
-
-        init {
-            textViewRef = WeakReference<TextView>(tv)
-        }
+        private val textViewRef = WeakReference(tv)
 
         override fun run() {
             val textView = textViewRef.get()
             textView?.let { tv ->
-                val endTime = tv.tag as Long
                 val millis = endTime - System.currentTimeMillis()
                 val seconds = millis / 1000;
 
